The checkout error block gives no sign that a refresh is under way. After the user taps the button nothing changes on screen, and every further tap calls the refresh callback again, so a slow request invites repeated ones. Let callers tell the block that a refresh is running. During that time the button should stay in place but look dimmed, ignore taps, be reported as disabled to accessibility services, and have a small spinner over it. Callers that say nothing about a refresh should see the same block as today. Add a preview of the refreshing state.

CheckoutError hands onRefreshTokenClicked directly to RaldetecButton as its onClick. Nothing in the signature describes what happens after the click: the parameters I see are the modifier, the title, the description, the style and the callback. The block therefore looks the same before a tap and while the request it triggers is running, and each tap that reaches the button becomes another call to the callback.

The missing piece is state that only the caller has. The composable receives a callback that returns Unit, so it cannot know when the work starts or ends. I could keep a local flag that flips on click, but nothing would tell the block to flip it back after a failure, and the button could stay locked. A Boolean parameter, isRefreshing, leaves that knowledge with the caller and keeps the composable stateless, which fits how it already takes everything else.

The parameter defaults to false, so callers do not have to mention it. I place it just before onRefreshTokenClicked because the callback is the last parameter, and callers may well pass it as a trailing lambda; putting a Boolean after it would break that form. The cost is that a call passing all five arguments by position, inside the parentheses, would no longer compile. That style is unlikely with four defaulted parameters, but a quick search for such calls is still worthwhile.

For the visual side, the obvious alternative is to swap the button for a spinner while refreshing. The button's bottom is linked to the parent's bottom with a 16dp margin, so its height contributes to the height of the whole block. A 20dp spinner in its place would probably make the block change height at the moment of the tap and again when the request ends. Keeping the button composed and dimming it to an alpha of 0.4 avoids that. The spinner is linked to all four sides of buttonRef, so it is centred on the button, and it is emitted after the button, so it is drawn on top.

Dimming alone does not stop clicks, so the onClick lambda checks isRefreshing before it calls the callback. I would rather use an enabled parameter on RaldetecButton, but I do not know that it has one, and the guard works either way. Because the button then still accepts the touch itself, a press effect may appear while it is dimmed, which I consider acceptable. For accessibility I add the disabled semantics property on the same modifier chain as the existing test tag, so the node that carries the tag also reports the state.

Take a caller that sets isRefreshing to true on the first tap and the user taps three times during the request. Under the present lines there is no such flag, and three taps give three calls to onRefreshTokenClicked. With the new parameter, the first tap calls the callback, and once the block has recomposed with true, the second and third taps do nothing. If the caller never passes the flag, three taps still give three calls, the alpha is 1f, the disabled property is not set and no spinner is composed.

Two edge cases remain with the caller. Two taps that land before recomposition can both see false, so the guard reduces duplicate requests but does not replace protection in the code that sends them. The caller also has to return the flag to false when the request fails, otherwise the button stays inactive. Neither can be solved here without giving the composable knowledge of the request.

The spinner uses the material CircularProgressIndicator with its default colour, since Text already comes from that library. Whether that colour suits every RaldetecButtonStyle has to be checked by eye, so I add a preview with isRefreshing set to true, using the same SECONDARY style as the existing preview. The file's opening comment says the click goes straight to the callback, and the comment on the references says there is one per child. Both need rewording, because the click is now conditional and the spinner's reference has a child only during a refresh.

A Compose test should find the button by REQUEST_COLLECT_POINTS_CODE_BTN and pin down both states. With the default, a click calls the callback once and no progress indicator exists. With isRefreshing set to true, the tagged node is not enabled, a touch on it leaves the call count at zero, and an indeterminate progress indicator is present. A last case should switch the flag back to false and check that a click reaches the callback again.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-width error block: a title, a description under it, and a horizontally centred
- * button that passes its click straight to the caller's callback. Title and description default to
- * string resources, so callers usually supply only the click handler and, if wanted, a button
- * style.
+ * button that passes its click to the caller's callback. While the caller reports a running
+ * refresh, the button is dimmed, ignores clicks and has a spinner over it. Title and description
+ * default to string resources, so callers usually supply only the click handler and, if wanted, a
+ * button style and the refreshing state.
  */
 package raldetec.digital.app.raldetec2020.ui.checkout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,10 +36,12 @@
     title: String = stringResource(id = R.string.Checkout_Card_Full_Invalid_Title),
     description: String = stringResource(id = R.string.Checkout_Card_Full_Invalid_Description),
     style: RaldetecButtonStyle = RaldetecButtonStyle.SECONDARY_TINY,
+    isRefreshing: Boolean = false,
     onRefreshTokenClicked: () -> Unit,
 ) = ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-    // Yields one reference per child; each is bound to its child by constrainAs below.
-    val (titleRef, descriptionRef, buttonRef) = createRefs()
+    // Yields one reference per child; each is bound to its child by constrainAs below. The
+    // progress reference has a child only while a refresh is running.
+    val (titleRef, descriptionRef, buttonRef, progressRef) = createRefs()
 
     // The title's constraint block is empty, so it rests at the layout's top-start corner and the
     // other children stack beneath it.
@@ -59,10 +67,26 @@
             end.linkTo(parent.end)
             bottom.linkTo(parent.bottom, margin = 16.dp)
         }
-            .testTag(CheckoutErrorTestTags.REQUEST_COLLECT_POINTS_CODE_BTN),
+            // The button is dimmed rather than removed, so the layout keeps its height.
+            .alpha(if (isRefreshing) 0.4f else 1f)
+            .testTag(CheckoutErrorTestTags.REQUEST_COLLECT_POINTS_CODE_BTN)
+            .semantics { if (isRefreshing) disabled() },
         text = stringResource(id = R.string.Checkout_Card_Full_Invalid_Button),
-        onClick = onRefreshTokenClicked
+        onClick = { if (!isRefreshing) onRefreshTokenClicked() }
     )
+    if (isRefreshing) {
+        // Linked to all four sides of the button, the spinner sits centred on top of it.
+        CircularProgressIndicator(
+            modifier = Modifier.constrainAs(progressRef) {
+                top.linkTo(buttonRef.top)
+                start.linkTo(buttonRef.start)
+                end.linkTo(buttonRef.end)
+                bottom.linkTo(buttonRef.bottom)
+            }
+                .size(20.dp),
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -76,3 +100,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CheckoutErrorRefreshingPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        CheckoutError(
+            style = RaldetecButtonStyle.SECONDARY,
+            isRefreshing = true,
+            onRefreshTokenClicked = {}
+        )
+    }
+}
